Whether a location counts as being at the end of a route is decided by two fixed numbers: the last 10 metres, and more than half of the candidate weight. They apply alike to a pedestrian at a doorway and to a car that stops further down the street. Whoever constructs ArrivalManager should be able to choose both values per travel mode. A mode with nothing chosen must keep today's 10 m and 0.5, existing construction code must keep working, and values that can never give a sensible answer should be refused when they are set up.

The end-of-route decision in isOnVvsl comes down to two literals. The lower bound passed to probabilityBetween is -10.0 + routeLength, and the final ratio has to be above 0.5. Nothing in either expression depends on how the user travels, so a walking route and a driving route of the same length are judged by exactly the same window and the same share.

That is a weak fit for what the check tries to answer. Someone on foot can usually get within a few metres of the end of a route, while a driver often stops short of it. A window wide enough for the car is loose for the pedestrian, and a window tight enough for the pedestrian may never be reached by the car. At the moment the only remedy is to change the literals, which moves every mode at once.

I make the two numbers a pair that can be chosen per travel mode. The constructor takes a map called nearEndRules from TravelMode to a small nested class, NearEndRule, which holds distanceMeters and minimumShare. isOnVvsl looks up the rule for route.travelMode just before it reads the candidates, and uses it for both the window and the final comparison. Keeping the two values together matters because they are tuned against each other: a wider window normally wants a stricter share.

The constructor already receives an ArrivalParameters object, and that would be the tempting home for these settings. I leave it alone, because its type is declared elsewhere, and whether it has anything suitable would have to be checked there first. Two plain Double constructor parameters would be smaller, but they would still force one answer on all modes, which is the actual complaint. New literals chosen by mode inside isOnVvsl would change results for everybody without anyone having asked for it.

Compatibility rests on the defaults. The new parameter comes last and defaults to an empty map, so a Kotlin call with the present four arguments still compiles. I also mark the constructor with @JvmOverloads, so that the four-argument constructor still exists for Java callers and for code that is already compiled. A mode missing from the map falls back to NearEndRule(), whose values are 10.0 and 0.5. The lower bound then becomes -10.0 + routeLength again and the comparison is again strictly above 0.5, so the result is identical.

Take a driving route of 1000 m with one matching candidate of weight 1, and suppose probabilityBetween returns 0.3 from 990 m onwards and 0.8 from 970 m onwards. The present lines ask from 990 m, get 0.3 / 1 = 0.3, and return false. With a rule for driving that sets distanceMeters to 30.0 and leaves the share alone, the lower bound is 970 m, the ratio is 0.8, and the result is true. With no rule for driving, the ratio stays 0.3 and the answer stays false.

The share works in the other direction. The comment above the return has probabilities 0.4 and 0.8 with weights 1 and 1, which give 1.2 / 2 = 0.6. That passes today because 0.6 is above 0.5. If the walking rule asks for a minimumShare of 0.75, the same 0.6 fails, while a driving route without a rule still accepts it. The comment's example needs to mention the default explicitly, since 0.5 is no longer the only possible limit.

Some values have to be rejected, and the best moment is when the rule is created, not in the middle of a location update. A negative distance would put the start of the window past the end of the route, and an infinite one would make the window cover everything. A negative share would let the 0.0 that stands for "no matching candidates" pass, which contradicts the comment that this case is false. A share of 1.0 or more could never be exceeded if the ratio is a true share, as it probably is. Both checks use require with ordinary comparisons, so NaN fails them as well.

Zero stays legal for both fields. A distance of 0.0 counts only what lies at or past routeLength, and a share of 0.0 accepts any positive ratio while 0.0 itself still fails, because the comparison is strict. A distance longer than the route gives a negative lower bound, but that already happens today for any route shorter than 10 m, so I add no special case for it.

Tests should pin down the fallback first: with no rules, and with a rule for some other mode only, the lower bound is the route length minus 10 and a ratio of exactly 0.5 is false. After that come the 30.0 m driving case and the 0.75 walking case from above, each next to a mode without a rule. Last, constructing a NearEndRule with -1.0, infinity or NaN as the distance, or with -0.1, 1.0 or NaN as the share, should throw IllegalArgumentException, while 0.0 is accepted for both.

@@ -48,12 +48,16 @@
  * when it is disabled. Otherwise it copies app objects into snapshot messages and passes them to
  * the native side with jni's native pointer: reportRouteUpdate sends the route shape and
  * destination, and reportProgress sends position and route progress and reads back a result.
+ *
+ * nearEndRules sets, per travel mode, how close to the end of the route a location has to be to
+ * count as near the end. A mode that is missing from the map uses the defaults of NearEndRule.
  */
-class ArrivalManager(
+class ArrivalManager @JvmOverloads constructor(
     private val featureGate: ArrivalFeatureFlag,
     private val eventSink: EventLogger,
     private val arrivalParameters: ArrivalParameters,
-    gmmSettings: GmmSettings
+    gmmSettings: GmmSettings,
+    private val nearEndRules: Map<TravelMode, NearEndRule> = emptyMap()
 ) {
     /**
      * Starts at 0 and is written only by reportProgress, which leaves it in 1..3 once a native
@@ -272,7 +276,8 @@
 
     /**
      * True only if the walking floor check passes, where it applies, and the near-end ratio below
-     * is above 0.5.
+     * is above the minimumShare for the route's travel mode, which is 0.5 unless nearEndRules
+     * has a rule for that mode.
      */
     private fun isOnVvsl(
         location: GmmLocation,
@@ -313,7 +318,11 @@
             }
         }
 
-        // Weighted share of candidates on this route that lie within the last 10 m or beyond.
+        // A travel mode without a rule of its own gets the defaults, 10 m and 0.5.
+        val nearEndRule = nearEndRules[route.travelMode] ?: NearEndRule()
+
+        // Weighted share of candidates on this route that lie within the last distanceMeters of
+        // the rule or beyond.
         val candidates = location.matchState.candidates
         val routeLength = route.lengthMeters
         val entries = candidates.entries
@@ -325,7 +334,7 @@
             val candidate = entries[i]
             if ((candidate.segment as RouteSegment).routeIds.contains(route.routeId)) {
                 weightedProbability += candidate.probabilityBetween(
-                    -10.0 + routeLength,
+                    -nearEndRule.distanceMeters + routeLength,
                     Double.POSITIVE_INFINITY,
                     route.routeId
                 )
@@ -333,7 +342,31 @@
             }
         }
         // No matching candidates, or a zero weight sum, give 0.0 and so false. Example:
-        // probabilities 0.4 and 0.8 with weights 1 and 1 give 0.6, which is above 0.5.
-        return (if (weightSum != 0.0) weightedProbability / weightSum else 0.0) > 0.5
+        // probabilities 0.4 and 0.8 with weights 1 and 1 give 0.6, which is above the default
+        // minimumShare of 0.5 but not above one of 0.75.
+        val nearEndShare = if (weightSum != 0.0) weightedProbability / weightSum else 0.0
+        return nearEndShare > nearEndRule.minimumShare
+    }
+
+    /**
+     * Says when a location counts as near the end of a route: more than minimumShare of the
+     * candidate weight on that route has to lie within the last distanceMeters or beyond.
+     * Example: on a route of 1000 m, a distanceMeters of 30.0 counts everything from 970 m on.
+     */
+    class NearEndRule(
+        val distanceMeters: Double = 10.0,
+        val minimumShare: Double = 0.5
+    ) {
+        init {
+            // 0.0 is allowed and counts only what lies at or past the end of the route.
+            require(distanceMeters >= 0.0 && distanceMeters < Double.POSITIVE_INFINITY) {
+                "distanceMeters must be finite and not negative: $distanceMeters"
+            }
+            // A negative share would accept a location with no candidate on the route, and a
+            // share of 1.0 or more could not be exceeded.
+            require(minimumShare >= 0.0 && minimumShare < 1.0) {
+                "minimumShare must be at least 0.0 and below 1.0: $minimumShare"
+            }
+        }
     }
 }
